When the source layout behind a set of field mappings changes, a source field mapping is hard to carry along. Once built, it accepts only a bare source id. It cannot say whether its source field is still in a given layout, and callers must translate old ids to new ones themselves, which goes wrong when two fields trade places. Let a mapping be pointed at a source field by its summary, look its source field up among a layout's fields, and move itself to a changed layout in one step, including when the field is gone. Existing behaviour must stay as it is.

The mapping is built from two field summaries, but it keeps only an id for the source side. The constructor reduces the source summary to its field id, or to null when there is no summary. After that the only way to alter the source is setSourceFieldId, which stores whatever id it is handed. So the class knows how to get from a summary to a source id exactly once, at construction, and every later change leaves that step to the caller.

That matters when the source layout changes underneath existing mappings. A mapping holding the id of a removed field looks just like one holding a valid id: both have a non-null sourceFieldId, and nothing here relates that id to a set of fields. A caller has to take the id out, compare it against each summary, work out the replacement and put an id back in.

The hand-written version has a trap. Suppose fields A and B trade places, so the old id of A must become B and the old id of B must become A. A caller who walks those pairs and calls setSourceFieldId whenever the current id matches turns a mapping on A into B at the first pair, then back into A at the second. The mapping ends up where it started. Looking the current id up once in the whole set of replacements avoids this, and the mapping is the natural owner of that lookup.

I therefore want three operations that belong together. setSourceField takes a summary and follows the constructor's rule, findSourceField returns the matching summary from a layout's fields, and rebindSourceField takes a map from old source ids to replacement summaries. The summary-to-id rule moves into a private static helper, sourceIdOf, which the constructor also uses, so the null handling stands in one place. Construction gives the same ids as today: a summary gives its field id, and null gives null.

Rebinding needs to separate three cases. If the map has no entry for the current id, the mapping is left alone and the method returns false. If the entry holds a summary, its id becomes the source and the result is true. If the entry is present with a null value, the field no longer exists, so the source id becomes null and the result is still true. I use containsKey as well as get because get alone would merge the first and last cases, and a forgotten field would then silently lose its source.

With the swap above, the map is A to the summary of B and B to the summary of A. A mapping on A does one lookup and ends on B, and a mapping on B ends on A. With a map that lists only B, a mapping on A keeps A and reports false, which tells the caller that this mapping still needs attention.

A mapping without a source id returns false from rebindSourceField before the map is touched. There is nothing to translate, and some maps reject a null key. In findSourceField the same state gives null straight away. That means null covers both a mapping with no source and one whose field is missing from the layout, but a caller can tell them apart through getSourceFieldId, so I don't think a separate result type is worth it. A null element among the fields is skipped naturally, because sourceIdOf turns it into null and no id equals null.

I considered returning a fresh mapping instead of changing this one. The class already has a public setter, so in-place change is how it works now, and whoever holds the mapping keeps a valid reference. The loader validation providers register their validators against SourceFieldMapping.class, and staying with the same object keeps that association trivially. Another option would be to declare the operations on the interface, but that would force other implementations to follow, and nothing in the need requires it yet.

The cost of changing in place is the hash. hashCode multiplies the base hash by 13 and adds the source id's hash. With a target hash of 4, a source hash of 9 gives 61, and rebinding to an id whose hash is 7 gives 59. Clearing the source leaves 4. A mapping held in a hash set must be taken out before it is rebound and put back afterwards. The plain setter already has this effect, but rebinding many mappings in a row makes it much easier to run into, so I state it both on the new method and at hashCode.

Failure should not leave a half-moved mapping. The constructor already declares FileAIDModelException, and I declare the same on the new methods since they read ids from summaries too. In rebindSourceField the replacement id is obtained before setSourceFieldId is called, so if reading it throws, the old source stays in place. The lookup depends on field ids having value equality; that is probably so, because the mapping's own hash is built from the source id's hash, but it is worth confirming for ids that come from a clone.

Some comments have to follow. The field comment explains null only by construction and copying, and it should also cover a source that is cleared later. The opening comment should mention that a mapping can follow a changed source layout. Beyond the new imports of Collection and Map, nothing else is needed, and existing callers keep the constructors and the setter they use now.

Tests should pin down the swap in both directions, an id absent from the map leaving the source and the hash untouched with a false result, and a null replacement clearing the source with a true result. They should also cover a mapping that has no source, a lookup that finds the right summary among several, and a lookup that finds none. One more check should show that a summary whose id cannot be read leaves the earlier source id in place.

@@ -2,7 +2,8 @@
  * Maps a target field to a source field by holding both field ids. Equality and hash add the
  * source id to the base target-id rule. The copy constructor obtains both ids through
  * cloneByFactory with the loader factory, and cloneByFactory passes this mapping to
- * createSourceFieldKeyMapping.
+ * createSourceFieldKeyMapping. When the source layout changes, a mapping can look its source
+ * field up among the fields of a layout and can be rebound to the field that replaces it.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.fieldmapping;
 
@@ -16,6 +17,8 @@
 import com.elnetec.fileaid.ex.loader.model.core.fieldmapping.ISourceFieldMapping;
 import com.elnetec.fileaid.ex.loader.model.impl.LoaderModelFactory;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,8 +28,9 @@
 public class SourceFieldMapping extends BaseFieldMapping implements ISourceFieldMapping
 {
 	/**
-	 * Null when no source field summary was given or when the copied mapping had none; null is
-	 * handled by equals and hashCode.
+	 * Null when no source field summary was given, when the copied mapping had none or when the
+	 * source field was cleared later, for example because a changed source layout dropped it; null
+	 * is handled by equals and hashCode.
 	 */
 	private IFieldId sourceFieldId;
 
@@ -41,7 +45,7 @@
 		super(targetFieldSummary);
 		// A null source summary is accepted and leaves the source id null, unlike the target
 		// summary, which the base constructor dereferences.
-		this.sourceFieldId = (sourceFieldSummary != null) ? sourceFieldSummary.getFieldId() : null;
+		this.sourceFieldId = sourceIdOf(sourceFieldSummary);
 	}
 
 	/**
@@ -68,6 +72,67 @@
 	public void setSourceFieldId(IFieldId sourceFieldId)
 	{
 		this.sourceFieldId = sourceFieldId;
+	}
+
+	/**
+	 * Points this mapping at another source field.
+	 * 
+	 * @param sourceFieldSummary - Source field summary, null leaves the mapping without a source field
+	 */
+	public void setSourceField(IFieldSummary sourceFieldSummary) throws FileAIDModelException
+	{
+		setSourceFieldId(sourceIdOf(sourceFieldSummary));
+	}
+
+	/**
+	 * Looks up the source field of this mapping among the fields of a source layout.
+	 * 
+	 * @param sourceFields - Field summaries of the source layout
+	 * @return the first summary with the source field id, or null when the layout does not have the
+	 *         field or this mapping has no source field
+	 */
+	public IFieldSummary findSourceField(Collection<? extends IFieldSummary> sourceFields) throws FileAIDModelException
+	{
+		IFieldId currentId = this.getSourceFieldId();
+		if (currentId == null)
+		{
+			return null;
+		}
+		for (IFieldSummary sourceField : sourceFields)
+		{
+			if (currentId.equals(sourceIdOf(sourceField)))
+			{
+				return sourceField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves this mapping to a changed source layout. The hash code changes with the source field, so
+	 * a mapping held in a hash based collection has to be removed before and added again after.
+	 * 
+	 * @param replacements - New source field summaries by old source field id; a null summary means
+	 *        that the field is gone and clears the source field
+	 * @return true if the replacements list the source field of this mapping, false if they do not or
+	 *         if there is no source field; the mapping is unchanged then
+	 */
+	public boolean rebindSourceField(Map<IFieldId, ? extends IFieldSummary> replacements) throws FileAIDModelException
+	{
+		IFieldId currentId = this.getSourceFieldId();
+		// containsKey keeps a field that is not listed apart from one that is listed as gone.
+		if (currentId == null || !replacements.containsKey(currentId))
+		{
+			return false;
+		}
+		// A single lookup, so two fields that trade places are not swapped back again.
+		setSourceField(replacements.get(currentId));
+		return true;
+	}
+
+	private static IFieldId sourceIdOf(IFieldSummary sourceFieldSummary) throws FileAIDModelException
+	{
+		return (sourceFieldSummary != null) ? sourceFieldSummary.getFieldId() : null;
 	}
 
 	@Override
@@ -105,7 +170,8 @@
 	public int hashCode()
 	{
 		// Example: a target id hash of 4 and a source id hash of 9 give 4 * 13 + 9 = 61. A null
-		// source id leaves the base hash.
+		// source id leaves the base hash. Setting or rebinding the source field therefore changes
+		// the hash of this mapping.
 		int hc = super.hashCode();
 		if (this.getSourceFieldId() != null)
 			hc = hc * 13 + this.getSourceFieldId().hashCode();
